The pack reader in ResourceCache spells out the same byte arithmetic several times. The header's 2-byte count and each 4-byte offset are put together by hand, one shifted read per byte. The size of an entry, the next offset minus its own, is worked out separately in the preload loop and in readEntry, each time with an assignment tucked inside an if. This makes the pack layout hard to check and easy to get wrong in one place only. The reading should be expressed once, with exactly the same results for every pack, and nothing callers see should change.

Today loadIndex reads the pack header byte by byte. The entry count is `istream.read() & 255` plus the next byte shifted by 8. Every offset is four such statements, with shifts of 0, 8, 16 and 24. Further down, the preload loop finds each entry's length with `(size = ResourceCache.offsets[i + 1] - ResourceCache.offsets[i]) > 0`. readEntry repeats the same subtraction with index in an assignment-in-condition compared to 0. The pack layout is described once in the javadoc above loadIndex, but the code restates it piecemeal. The four-line offset assembly is exactly the kind of block where a wrong shift or a `=` in place of `+=` would slip by unnoticed.

I want two small private helpers next to the other private pieces of the class. The first reads an unsigned little-endian value of a given byte width from an InputStream. It loops over shifts 0, 8, … up to 8 × width and adds `(istream.read() & 255) << shift` each time. The second returns the size of entry index as `offsets[index + 1] - offsets[index]`. Both uses of the size then become a plain local initialisation followed by an ordinary comparison.

I considered reusing GraphicsUtil.readLittleEndian, since storeDecoded already calls it on byte arrays. But loadIndex works on a stream and must not buffer the whole header first. A stream variant kept inside this class is the smaller and clearer step. I also thought about a helper that allocates a buffer and calls readFully, since loadIndex and readEntry both do that. I am leaving it out on purpose. In readEntry, `source` is assigned before readFully, so a read that fails part way currently returns a partly filled array. A helper would return null instead, which is a behaviour change and not a refactor.

The arithmetic has to match exactly. The original sums the bytes in stream order with increasing shifts, and the loop does the same in the same order, so the results are bit for bit identical. That includes the case where the top byte is 0x80 or more and the 4-byte value wraps negative in int: the old `+=` chain and the new `+=` in the loop overflow the same way. At end of stream, read() returns -1, and `& 255` makes it 255 in both versions.

Some examples. Header bytes 0x0B 0x00 give entryCount 11 before and after. Offset bytes 0x64 0x00 0x00 0x00 give 100. Bytes 0x00 0x00 0x00 0x80 give Integer.MIN_VALUE either way. If offsets[3] and offsets[4] are both 100, entrySize(3) is 0. readEntry(3, …) still returns null, and the preload loop still leaves data[3] null because the test stays `size > 0`.

Failure paths stay as they are. If the resource is missing, istream is null, and the first read throws a NullPointerException. It now comes from inside the helper, but it still reaches the existing catch and loadIndex returns false. The helper declares `throws Exception`, matching how init declares its throws, so no new import is needed.

One small difference is possible. If the second header byte's read throws an IOException, the old code has already stored the first byte in entryCount, while the new code leaves entryCount at the 0 that clearIndex set. loadIndex returns false in both cases. init only looks at entryCount after a successful load, so I expect nothing depends on that partial value, though it is worth a quick check.

readEntry calls entrySize only after its own bounds check, and the preload loop stops at entryCount - 1, so `index + 1` always stays inside offsets. Nothing else needs to change. The skip offset in readEntry and the existing comments stay accurate. A test should load a small synthetic pack with a zero-length entry and an entry at a non-trivial offset. It should check getEntrySize, that the preloaded and streamed reads of readEntry return the same bytes, and that the zero-length entry comes back null.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Reads an unsigned little-endian value of the given number of bytes, lowest byte first, as
+     * the pack header stores its count and offsets.
+     */
+    private static int readValue(InputStream istream, int bytes) throws Exception {
+        int value = 0;
+        for (int shift = 0; shift < 8 * bytes; shift += 8) {
+            value += (istream.read() & 255) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Size of an entry in the open pack: it ends where the next offset begins.
+     */
+    private static int entrySize(int index) {
+        return ResourceCache.offsets[index + 1] - ResourceCache.offsets[index];
+    }
+
+    /**
      * Pack layout: a 2-byte little-endian count, that many 4-byte little-endian offsets, then the
      * entry bytes, with offsets counted from the end of the header. Any failure returns false.
      */
@@ -56,22 +75,18 @@
             System.gc();
             InputStream istream = "a".getClass().getResourceAsStream(path);
             System.gc();
-            ResourceCache.entryCount = istream.read() & 255;
-            ResourceCache.entryCount += (istream.read() & 255) << 8;
+            ResourceCache.entryCount = readValue(istream, 2);
             ResourceCache.offsets = new int[ResourceCache.entryCount];
             for (int i = 0; i < ResourceCache.entryCount; i++) {
-                ResourceCache.offsets[i] = istream.read() & 255;
-                ResourceCache.offsets[i] += (istream.read() & 255) << 8;
-                ResourceCache.offsets[i] += (istream.read() & 255) << 16;
-                ResourceCache.offsets[i] += (istream.read() & 255) << 24;
+                ResourceCache.offsets[i] = readValue(istream, 4);
             }
             if (preloadData) {
                 ResourceCache.data = new byte[ResourceCache.entryCount][];
                 // The last offset only marks the end, so entryCount - 1 entries are read in
                 // sequence; entries of zero size stay null.
                 for (int i = 0; i < ResourceCache.entryCount - 1; i++) {
-                    int size;
-                    if ((size = ResourceCache.offsets[i + 1] - ResourceCache.offsets[i]) > 0) {
+                    int size = entrySize(i);
+                    if (size > 0) {
                         ResourceCache.data[i] = new byte[size];
                         new DataInputStream(istream).readFully(ResourceCache.data[i]);
                     }
@@ -99,8 +114,8 @@
         if (index < 0 || index >= ResourceCache.entryCount - 1) {
             return null;
         }
-        int size;
-        if ((size = ResourceCache.offsets[index + 1] - ResourceCache.offsets[index]) == 0) {
+        int size = entrySize(index);
+        if (size == 0) {
             return null;
         }
         if (ResourceCache.data != null) {
